When a load-more reply comes back with a non-success status, or cannot be parsed, the list footer stays stuck in its loading state. The page counter also stays advanced. Such replies should be treated like a network failure, so the user can retry that page.

Loading more bumps `page` and sets `isOnLoadMore` before calling `net()`. In `onError` the request is undone: the flag is cleared, `page` goes back down and `adapter.loadMoreFail()` puts the footer into its retry state. In `onSuccess`, only the status "1" branch touches the load-more state. The status "3" branch, the generic else branch and the outer catch only show toasts or dialogs, and the first two set the empty view. They never call `loadMoreComplete` or `loadMoreFail`, so the adapter keeps waiting on a request that has already ended. `isOnLoadMore` stays true and `page` stays incremented.

For example, a first page of 10 rows is shown and the user reaches the bottom. `page` becomes 2 and the server answers with some status other than "1" or "3". Today the info toast appears, but the footer spins forever and no further load-more request fires. Only a reload from page 1, such as a pull-to-refresh, gets the list going again. After the fix, the same reply sets `page` back to 1, clears the flag and shows the retry footer. Tapping it requests p=2 again. A null or unparsable reply fails at the `"3".equals(response.getStatus())` check or earlier, lands in the catch, and should behave the same way.

`onError` already does exactly the right rollback, so I move those lines into one private helper on the fragment. `onError` and the three failure paths of `onSuccess` all call it. That keeps one definition of "this page failed" and avoids copying the if-block four times. The helper checks `isOnLoadMore` itself. On a plain refresh it does nothing, and the existing empty view and toasts stay as they are. If an exception is thrown after the success branch has already cleared the flag, the helper is also a no-op. The no-store dialog path only runs when `page == 1`, which a load more never produces, so it needs no change.

A test should simulate a load more followed by a non-"1" reply. It should check that the footer ends in the fail state, that the next request sends p equal to the failed page again, and that a refresh-time failure leaves `page` at 1.

@@ -353,11 +353,15 @@
                         ToastUtils.showShort("数据请求失败");
                         //请重新登录
                         MyDialog.showReLoginDialog(getActivity(), response.getInfo());
+                        restoreFailedLoadMore();
                     } else {
                         adapter.setEmptyView(noDataView);
                         Toast.makeText(getActivity(), response.getInfo(), Toast.LENGTH_SHORT).show();
+                        restoreFailedLoadMore();
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be handled counts as a failed page, so it can be retried.
+                    restoreFailedLoadMore();
                     Toast.makeText(getActivity(), "数据出错", Toast.LENGTH_SHORT).show();
                 }
 
@@ -368,14 +372,22 @@
             public void onError(Response response) {
                 cancelLoadingDialog();
                 swipe.setRefreshing(false);
-                if (isOnLoadMore) {
-                    isOnLoadMore = false;
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                restoreFailedLoadMore();
                 Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Undoes a load more whose request or reply failed: the page counter steps back, the flag is
+     * cleared and the adapter shows its retry footer. Does nothing for a refresh.
+     */
+    private void restoreFailedLoadMore() {
+        if (isOnLoadMore) {
+            isOnLoadMore = false;
+            page--;
+            adapter.loadMoreFail();
+        }
     }
 
     private void netLogE(String tag) {
